When a device goes away, a scene that also drives other devices can only be deleted whole or left pointing at the missing device. The scene data manager offers no way to take one device out of the current family's cached scenes. We want that: scenes with other devices keep running without it, scenes that had nothing else are deleted, and scenes that never used it stay untouched. The caller should learn whether every affected scene was dealt with, and one refused or unreadable scene must not stop the rest. Existing calls keep behaving as they do.

Apart from saving a record as the caller hands it over, the only thing this manager can do with a scene whose device has disappeared is delete it. The list form of deleteScene sends every jobid in one request, and that is the whole vocabulary for getting rid of something. The device side of the app, BLEndpointDataManager, already calls deleteScene with a list it builds and also calls sceneList, so losing a device and cleaning up scenes are connected today. What is missing is the middle ground, where a scene loses one device and keeps the others.

The information needed is already in the stored record. A scene's action is a JSON array, and each element carries a "Data" string which is itself a JSON object holding endpointId. The parsing loop in parsePayload2SceneInfo walks exactly this shape to fill the endpointIds array. So deciding whether a scene uses a device, and which elements belong to it, needs no new request and no new field.

Take a scene whose action is [{"Data":"{\"endpointId\":\"A\"}"},{"Data":"{\"endpointId\":\"B\"}"}], and suppose device A is removed. The present loop reads the ids as A and B, and nothing goes further than that: a caller either deletes the scene and loses B's action, or leaves it and keeps sending an action for A. With removeEndpointFromScenes("A") the remaining array has one element, the stored ids become just B, and the action sent to the server is [{"Data":"{\"endpointId\":\"B\"}"}].

A second scene holding only A's element comes out with an empty remaining array. I don't want to upsert a timer that does nothing, so such scenes are gathered in emptiedList and go out in a single deleteScene call, which already accepts a list. A third scene holding only B has a remaining array as long as the one it started with, and that equality is my signal to skip it without any request. A scene with an empty action string is skipped as well, since it names no device.

I route the changes through createOrUpdateScene and deleteScene instead of touching the database helper. The class comment states the rule: writes go to the server first, and the local table changes only when the result reports success. If I rewrote local rows directly, a refused request would leave the phone believing the device is gone from a scene while the server still runs it. Reusing the two existing writes gives me that rule for free.

Reading the id out of an element is now needed in three spots, so I move it into endpointIdOf and let the existing loop call it. This has to be done with care, because the loop sits inside a try whose array is allocated before the first element is read. If the second of two elements is broken today, the array stays as the first id followed by null. The helper therefore throws just as the inline lines do, and the assignment stays in the loop, so that outcome is the same.

For the removal itself I want a stricter reading. If any element of a scene cannot be parsed, I can't tell whether it belongs to the removed device, and rewriting the action from a half-understood array risks damaging it. That scene is left as it is, the exception is printed in the way the file already does, and a false goes into the sequence of outcomes. The caller then knows something remains, while the other scenes are still processed.

The outcome is a single Boolean. Handing back raw results would mean mixing upsert and delete results, which are different types in this class, and a caller cleaning up after a device mostly wants to know whether it is finished. I fold the outcomes with reduce, starting from true, so a family with no affected scenes answers true. I avoid the all operator on purpose: it stops at the first false, and the remaining scenes would never be sent.

Failures by exception need the same treatment. Plain concat would end at the first network error and drop every scene queued behind it. With concatDelayError the requests still run one after another, each scene gets its chance, and the error reaches the subscriber at the end in place of the Boolean. Running them in parallel with a merge would probably be quicker, but it could send a burst of upserts for a large family, and I see no need for that here.

The whole thing sits in Observable.defer. The cache read and the JSON work then happen on subscription, so a caller that subscribes on Schedulers.io(), as the existing callers of deleteScene do, keeps them off the main thread. It also means a second subscription reads the cache afresh instead of replaying an old plan. If sceneListInFamily could ever return null, the loop would fail inside defer and arrive as onError; whether that can happen still has to be checked in the helper.

Writing the action back deserves some thought, because the server and saved rows hold this text. Elements are kept as parsed objects and the inner "Data" stays a plain string, so its content passes through as it was. The serializer leaves out null members by default, which would silently alter the kept elements, so I pass SerializerFeature.WriteMapNullValue. The order of keys within an outer element may differ afterwards, which should not matter to any JSON reader.

The main limit is that it works from cached scenes. A timer created on another phone and not yet fetched is not considered, and a scene changed elsewhere since the last fetch is sent back from the older local copy. I considered querying inside the method, but sceneList takes a query parameter and a check flag which the caller is in a better position to choose. So the method's comment tells callers to refresh first if they need current data.

The rest of the record goes out as stored, including the extern field, which I assume does not depend on the set of devices; that is worth confirming. The rows read from the cache are modified before the server answers. They are probably fresh objects on each read, so a refused update simply discards them, but if the helper kept shared instances this would need a copy first. The existing public methods keep their signatures and the device manager is not switched over here, so no current caller sees a difference.

A test should pin down the scenes above with a stubbed service: A and B reduced to B with matching stored ids, the A-only scene ending up in the delete request, and the B-only scene causing no request. It should also cover one refused update followed by a successful one, expecting false while the second is still sent, and a scene with a broken "Data" string, expecting false and an unchanged record. Finally, for an action with a broken second element, the normal parse should still yield the first id followed by null.

@@ -4,7 +4,8 @@
  * inside a concatMap, change the local table only when the result reports success, then emit the
  * server result unchanged. sceneList fetches the family's timers, turns each payload into a
  * SceneTimerDB and replaces that family's cached rows with them, while sceneCacheList reads local
- * rows without any request. Records go out through parseSceneIno2payload and come back through
+ * rows without any request. removeEndpointFromScenes takes one device out of the cached scenes by
+ * way of those same two writes. Records go out through parseSceneIno2payload and come back through
  * parsePayload2SceneInfo and getSceneTimerDB.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene2;
@@ -31,13 +32,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BLSceneDataManager2 {
     public static String SCENE_EDIT_DEVICE_TYPE_ACTION;
@@ -67,10 +71,7 @@
             JSONArray jsonArray = JSON.parseArray(sceneInfoJsonStr);
             endpointIds = new String[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
-                final JSONObject deviceDataJsonObject = jsonArray.getJSONObject(i);
-                final String dataData = deviceDataJsonObject.getString("Data");
-                final JSONObject eppointIdObject = JSON.parseObject(dataData);
-                endpointIds[i] = eppointIdObject.getString("endpointId");
+                endpointIds[i] = endpointIdOf(jsonArray.getJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +81,42 @@
         }
         sceneInfo = getSceneTimerDB(payloadInfo, endpointIds, sceneInfoJsonStr);
         return sceneInfo;
+    }
+
+    /**
+     * Reads the endpointId of one action element; an element without a readable "Data" object
+     * throws, and the caller decides what that means for the timer.
+     */
+    private static String endpointIdOf(JSONObject actionObject) {
+        final String dataData = actionObject.getString("Data");
+        final JSONObject endpointIdObject = JSON.parseObject(dataData);
+        return endpointIdObject.getString("endpointId");
+    }
+
+    /** Returns the action elements that do not belong to the given device, in their old order. */
+    private static JSONArray actionsWithoutEndpoint(JSONArray actions, String endpointId) {
+        final JSONArray remaining = new JSONArray();
+        for (int i = 0; i < actions.size(); i++) {
+            final JSONObject actionObject = actions.getJSONObject(i);
+            if (!endpointId.equals(endpointIdOf(actionObject))) {
+                remaining.add(actionObject);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the given elements as the scene's action and brings its endpoint ids in line with
+     * them.
+     */
+    private static void replaceActions(SceneTimerDB sceneInfo, JSONArray actions) {
+        final String[] endpointIds = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            endpointIds[i] = endpointIdOf(actions.getJSONObject(i));
+        }
+        sceneInfo.setEndpointIdStringArray(endpointIds);
+        // Null members would be left out by default; the kept elements must not lose any.
+        sceneInfo.setAction(JSON.toJSONString(actions, SerializerFeature.WriteMapNullValue));
     }
 
     /**
@@ -207,6 +244,61 @@
     }
 
     /**
+     * Takes one device out of the current family's cached scenes: scenes with other devices are
+     * updated without it, scenes left with no action are deleted. Emits true when every affected
+     * scene went through, false when one was refused or its action could not be read. Works from
+     * the cache, so call sceneList first where current server data is needed.
+     */
+    public Observable<Boolean> removeEndpointFromScenes(final String endpointId) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override public ObservableSource<Boolean> call() throws Exception {
+                final List<Observable<Boolean>> requestList = new ArrayList<>();
+                final List<SceneTimerDB> emptiedList = new ArrayList<>();
+                for (SceneTimerDB sceneInfo : sceneCacheList()) {
+                    if (TextUtils.isEmpty(sceneInfo.getAction())) {
+                        continue;
+                    }
+                    try {
+                        final JSONArray actions = JSON.parseArray(sceneInfo.getAction());
+                        final JSONArray remaining = actionsWithoutEndpoint(actions, endpointId);
+                        if (remaining.size() == actions.size()) {
+                            continue;
+                        }
+                        if (remaining.isEmpty()) {
+                            emptiedList.add(sceneInfo);
+                            continue;
+                        }
+                        replaceActions(sceneInfo, remaining);
+                        requestList.add(createOrUpdateScene(sceneInfo).map(new Function<BaseTimerResult<TimerUpsertResult>, Boolean>() {
+                            @Override public Boolean apply(BaseTimerResult<TimerUpsertResult> result) throws Exception {
+                                return result.isSuccess();
+                            }
+                        }));
+                    } catch (Exception e) {
+                        // An unreadable scene is left as it is and only spoils the final answer.
+                        e.printStackTrace();
+                        requestList.add(Observable.just(false));
+                    }
+                }
+                if (!emptiedList.isEmpty()) {
+                    requestList.add(deleteScene(emptiedList).map(new Function<BaseResult, Boolean>() {
+                        @Override public Boolean apply(BaseResult result) throws Exception {
+                            return result.isSuccess();
+                        }
+                    }));
+                }
+                // One request after another; a refusal or an error does not keep the later ones
+                // from being sent.
+                return Observable.concatDelayError(requestList).reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override public Boolean apply(Boolean allDone, Boolean done) throws Exception {
+                        return allDone && done;
+                    }
+                }).toObservable();
+            }
+        });
+    }
+
+    /**
      * Sends every jobid in one request; the same ids are removed locally only on success, and the
      * result is emitted either way.
      */
